The CR tests only ever take the three measures in one order: both, left, right. Nothing checks that finish still waits for all three when they are taken in another order. Nothing checks that finish stays hidden when left and right are done but both is not. The first test's comment also says every trigger sent its own eye, but only the right eye is checked. I want the CR suite to cover these orders and the missing-measure case, and to check the payload for every eye it claims. That way the finish gate is pinned down, not just its one happy path.

Every test here starts from the same setup. The device is connected, CR is stored as the modality, the patient form is filled and sent, and the loaded group is awaited. After that, `finishShowsOnlyOnceBothLeftAndRightAreDone` calls `measure` on the both trigger, then left, then right. After the first two it asserts that `bt_finish` is not `View.VISIBLE`, and after the third it waits for it to become visible. The second test repeats the same three calls in the same order before pressing finish and saving. So both/left/right is the only order the suite ever uses.

That leaves the finish gate half pinned. The test name says finish shows once both, left and right are done, which reads as a condition on the set of completed measures. But an app that shows finish whenever the right measure completes, or whenever the third trigger of any kind is pressed, would pass both tests unchanged. The gate most likely tracks each eye's completion separately. Only a run in another order, plus a run where one measure is skipped, can tell those behaviours apart.

The payload check is also weaker than its comment. The comment says each trigger sent the CR mode "6" with its eye: both 0, left 1, right 2. The single `assertTrue` that follows only looks for a payload holding `"12289":"6"` together with `"12291":"2"`, which is the right eye. With the present line, if the both or left trigger sent the wrong eye value, or sent nothing, the assertion still holds as long as the right trigger did its job.

I start by lifting the payload predicate into a private helper, `sentCrMeasure(String eye)`. It builds the same two `contains` checks, with the eye value spliced into the `"12291"` key's quoted value. For eye "2" it yields exactly the string the current assertion uses, so that check is unchanged. The first test then asserts it for "0", "1" and "2", and the comment above those lines becomes true as written. Some examples: a payload list holding only the right-eye CR payload passes the current assertion but fails the new `sentCrMeasure("0")`. A list holding all three passes both.

The repeated `assertNotEquals(View.VISIBLE, ...bt_finish...)` goes into a small `assertFinishHidden` helper. It is the same assertion against the same view, so no check is dropped. It just lets the new tests state the gate without copying the call three more times.

The first new test takes the measures in reverse: right, then left, then both. It asserts finish is hidden after each of the first two and waits for it after the third, exactly as the original does. It then checks the CR payload for all three eyes. If the app keys finish on the right eye, finish would already show after the first measure, and `assertFinishHidden` would fail there. That is the difference this case is meant to expose.

The second new test measures left and right and never touches the both trigger. It then asserts that finish is hidden. It also asserts `sentCrMeasure("0")` is false, since no both trigger went out, and that `tv_status_both` does not read the completed string. For a contrast, it confirms that the left and right status texts do read completed, so the screen really did accept those two. This needs `assertFalse`, which is not imported yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`.

I considered a variant where the left measure is repeated three times to reach a count of three. I left it out. `measure` waits for the status text to equal completed, and once left is completed that wait returns at once. Whether a second click on a completed trigger starts another measurement is app behaviour I would only be guessing at. Skipping both entirely asks a cleaner question, and it does not depend on retrigger semantics.

A timing question arises in the missing-measure test. `assertFinishHidden` runs right after the right measure's status reads completed. If the app shows finish asynchronously, a bug could slip by before it surfaces. The original test has the same shape, though: it asserts hidden right after `measure` returns. `click` already runs `waitFor` once and `measure` waits for the status, so the looper has been driven through the completion. I keep the same style, so the new cases are no flakier than the existing ones.

`sentCrMeasure` reads `device.payloads` the same way the current assertion does. Every test gets a fresh `MeasuringDevice` as an instance field, so payloads from one test cannot leak into another. The `connect` static method, which another test class calls with its own device, stays untouched. That caller keeps working as it does today.

Finally, the class header says the tests trigger both, left and right in turn. Once these cases exist that is no longer the whole story, so I reword it. The new wording says the tests also take the measures in another order, and leave one out, to check when finish appears. The save test, its Room and MediaStore checks, and the setup stay exactly as they are.

@@ -3,13 +3,15 @@
  * MeasuringDeviceLink and the socket shadow, reusing the PDF page shadow and MediaStore provider
  * from NormalMeasurementTest. Every test starts from the same setup: device connected, CR saved as
  * the modality, patient form filled and sent, and the loaded group shown. Tests then trigger the
- * both, left and right measures in turn and wait for each status to read completed. They check
- * when the finish button appears, the values shown after finish, and what save writes to Room, to
+ * both, left and right measures, in that order, in another order or with one left out, and wait
+ * for each status to read completed. They check when the finish button appears, which eye each
+ * trigger sent, the values shown after finish, and what save writes to Room, to
  * the device and to MediaStore.
  */
 package it.evviria.adaptica.presentation.measurement.cr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +92,43 @@
         // Finish stays hidden after one and after two of the three measures, and is only awaited
         // after the third.
         measure(R.id.iv_both_status, R.id.tv_status_both);
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bt_finish).getVisibility());
+        assertFinishHidden();
         measure(R.id.iv_left_status, R.id.tv_status_left);
-        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bt_finish).getVisibility());
+        assertFinishHidden();
         measure(R.id.iv_right_status, R.id.tv_status_right);
         MeasuringDeviceLink.waitFor(() -> visible(R.id.bt_finish));
         // each trigger sent the CR mode "6" with its eye: both 0, left 1, right 2
-        assertTrue(device.payloads.stream().anyMatch(p -> p.contains("\"12289\":\"6\"") && p.contains("\"12291\":\"2\"")));
+        assertTrue(sentCrMeasure("0"));
+        assertTrue(sentCrMeasure("1"));
+        assertTrue(sentCrMeasure("2"));
+    }
+
+    @Test
+    public void finishShowsWhateverOrderTheThreeMeasuresAreTakenIn() {
+        // Right first and both last: finish must still wait for the third measure, not for a
+        // particular eye.
+        measure(R.id.iv_right_status, R.id.tv_status_right);
+        assertFinishHidden();
+        measure(R.id.iv_left_status, R.id.tv_status_left);
+        assertFinishHidden();
+        measure(R.id.iv_both_status, R.id.tv_status_both);
+        MeasuringDeviceLink.waitFor(() -> visible(R.id.bt_finish));
+        assertTrue(sentCrMeasure("0"));
+        assertTrue(sentCrMeasure("1"));
+        assertTrue(sentCrMeasure("2"));
+    }
+
+    @Test
+    public void finishStaysHiddenWhileTheBothMeasureIsMissing() {
+        measure(R.id.iv_left_status, R.id.tv_status_left);
+        measure(R.id.iv_right_status, R.id.tv_status_right);
+        assertEquals(activity.getString(R.string.completed), text(R.id.tv_status_left));
+        assertEquals(activity.getString(R.string.completed), text(R.id.tv_status_right));
+        assertFinishHidden();
+        // the both trigger was never pressed, so no CR payload for eye 0 went out and its status
+        // is not completed
+        assertFalse(sentCrMeasure("0"));
+        assertNotEquals(activity.getString(R.string.completed), text(R.id.tv_status_both));
     }
 
     @Test
@@ -140,6 +172,16 @@
         }
     }
 
+    // True when the device received a CR trigger (mode "6") for the given eye: both 0, left 1,
+    // right 2.
+    private boolean sentCrMeasure(String eye) {
+        return device.payloads.stream().anyMatch(p -> p.contains("\"12289\":\"6\"") && p.contains("\"12291\":\"" + eye + "\""));
+    }
+
+    private void assertFinishHidden() {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bt_finish).getVisibility());
+    }
+
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
